When loading the order list fails, the screen always opens a blocking message dialog. A dead toast branch sits beside it that can never run, because the switch uses a constant. Callers need a way to ask for the lighter toast instead, for example during a quiet refresh. Existing callers must keep today's dialog behaviour, and the login-expired alert must still appear.

Today the failure path of `onResult` runs `switch (2)`. Case 1 shows `result.message` through `ToastUtil.show` and case 2 builds a message and calls `activity.showMessageDialog(message, activity.getDefaultErrorMessage())`. The constant means case 1 is unreachable, and the comment above the switch admits this. Someone clearly meant failure presentation to be selectable, but nothing can select it. Every failed load therefore interrupts the user with a dialog, even where a toast would do.

The way to make it selectable is a per-callback option. The activity builds the callback once as `new OrderListCallback(this)`, so I keep that one-argument constructor. It delegates to a new two-argument constructor with `false`, and existing code keeps the dialog. The new constructor stores a final `toastOnFailure` flag. I considered a global setting or a field on the activity. A flag on the callback is narrower, though: the callback itself decides how to report its own result. It also lets the activity hold two callbacks if it ever needs both styles. The constant switch becomes a plain if/else on the flag. The toast branch keeps exactly the old case 1 body and the dialog branch keeps exactly the old case 2 body. The comment that talked about the constant is rewritten, because it would otherwise be false.

The 205 check after the switch is left alone, so in both modes the login-expired alert still appears when a session id exists. There is one edge case in toast mode. If the server sends no message, nothing is toasted, because the old case 1 only showed a non-empty `result.message`. I keep that deliberately rather than guess a fallback. The dialog branch already handles the null message by passing `getDefaultErrorMessage()`. The success path is not touched.

For example, take a failed result with code 500 and message "Server busy". With the current lines, and with the new lines built through the one-argument constructor, it gives `showMessageDialog("Server busy", getDefaultErrorMessage())`. If the callback is built with `toastOnFailure` set to true, the same result gives a toast reading "Server busy" and no dialog. Now take a result with code 205, an empty message and a live session. In dialog mode it shows the message dialog with a null first argument, followed by the login-expired alert. In toast mode it shows no toast but still shows the login-expired alert.

A test should pin down three things. The one-argument constructor still produces the dialog on failure. With the flag set, the toast shows and no dialog appears. Code 205 with a session triggers the alert in both modes.

@@ -24,8 +24,17 @@
 class OrderListCallback implements ApiRequest.ResponseCallback {
 	final OrderListActivity activity;
 	
+	// When true, failures are reported with a short toast instead of a message dialog. This suits
+	// quiet background refreshes where a blocking dialog would interrupt the user.
+	final boolean toastOnFailure;
+	
 	OrderListCallback(OrderListActivity activity) {
+		this(activity, false);
+	}
+	
+	OrderListCallback(OrderListActivity activity, boolean toastOnFailure) {
 		this.activity = activity;
+		this.toastOnFailure = toastOnFailure;
 	}
 	
 	@Override
@@ -58,15 +67,14 @@
 			}
 	
 		} else {
-			// The constant always selects case 2, so failures show a message dialog with
-			// getDefaultErrorMessage as its second argument, never a toast.
-			switch (2) {
-			case 1:
+			// By default failures show a message dialog with getDefaultErrorMessage as its second
+			// argument; a callback built with toastOnFailure shows the server message as a toast
+			// instead, and shows nothing when that message is empty.
+			if (toastOnFailure) {
 				if ((result != null) && (!TextUtils.isEmpty(result.message))) {
 					ToastUtil.show(activity, result.message);
 				}
-				break;
-			case 2:
+			} else {
 				String message = null;
 				if ((result != null) && (!TextUtils.isEmpty(result.message))) {
 					message = result.message;
